The me tab's tests leave three paths unchecked. Logged out, only the orders entry is tried, so any other personal entry could open its screen without a session and nothing would catch it. Nothing covers a visitor who logs in while the tab is open and then comes back to it. Nothing checks that a member centre closed without RESULT_OK leaves the shown balance alone until the tab is refreshed. These paths should be pinned down too: every logged-out entry except about us must lead to login, and the tab should only update when it is asked to.

The launcher test has two cases today. The logged-out case builds MainActivity, switches to the me tab and waits for the platform prices. It checks the bar labels and the login prompt in tv_fifth_name. Then it clicks tv_fifth_orders and expects LoginActivity. The logged-in case logs in user 1, checks the figures, and walks a local table of nine entries. Each row pairs a view with the screen it must start and the "type" extra it must carry. After that it feeds RESULT_OK back to the member centre and recharge. Finally it sets FifthFragment.isRefresh and replays pause and resume.

The weak spot is that the two states are checked very unevenly. Logged in, every entry is exercised. Logged out, only the orders entry is. If the fragment guarded orders with a session check but forgot to guard the member centre or the coupon list, an anonymous user would reach those screens and no test would notice. The nine-row table already lists exactly the views I need for the logged-out side. It is just local to the second test.

So the first step is to lift that table into a class-level constant, ENTRIES, with its explanatory comment moved along. The logged-in loop then iterates ENTRIES instead of a local array. It checks the same rows, in the same order, with the same assertions. The logged-out test can then iterate the same rows and expect LoginActivity for every entry except the about-us one, which presumably needs no account. For that row it expects AboutUsActivity, just as logged in.

I considered writing a second, separate list of view ids for the logged-out test. That would duplicate the view column and could drift when an entry is added. With one table, a new entry added for the logged-in walk is automatically covered logged out as well.

Some entries are started for a result, at least the member centre and recharge. The logged-out loop still reads getNextStartedActivity, as the existing orders check does. Robolectric records activities started for a result in the plain started queue as well as the for-result queue, so one read per click is enough. Each read removes its intent, so a click can only be matched against its own intent.

Take the coupon row as an example. Logged in, the click must start MyFragmentActivity with type 5, and that stays so. Logged out, the current test never clicks it, so whatever it starts is unchecked. Under the new loop the started component must be LoginActivity. For the about row the expectation is AboutUsActivity in both states. The orders row keeps exactly its old expectation, so the previous single assertion is subsumed rather than dropped.

The second gap is the change of state while the tab is open. A visitor sees "登录/注册", taps orders, and is sent to LoginActivity. When they come back logged in, the tab should show their name and figures, and orders should open the order list. The app's own path for "something changed behind the tab's back" is evidently the static FifthFragment.isRefresh flag plus a resume, since the existing test relies on it for the 80.00 figure. The new case stands in for the login screen: it calls TestSupport.login("1"), raises the flag and replays pause and resume through the kept controller. It then waits for "小派" and "零花钱\n500.00", the seeded values the logged-in test already expects. A last click on orders must now yield OrderListActivity. That also shows the session check reads the login state at click time and not once at creation, which is probably how the fragment works but is worth pinning.

The third gap is the negative side of the result handling. The existing loop only proves that RESULT_OK reloads the balance. It does not prove that a cancelled screen leaves it alone. If the fragment reloaded on any result, nothing would fail, yet the tab would then make a server round trip on every back press. The new case opens the member centre, takes the intent from the for-result queue, and writes 51.00 into the store. It then answers RESULT_CANCELED.

Under the current code nothing checks this path. Under the new lines the tab must still read "零花钱\n500.00" afterwards. The same must hold after a pause and resume with isRefresh explicitly false. Only after the flag is raised and the tab resumed again must it reach "零花钱\n51.00". That last wait matters: it proves the store really holds the new figure, so the two earlier "still 500.00" checks are not passing merely because the store write had no effect.

A negative check is only meaningful if any pending work has had a chance to run. Asserting straight after receiveResult could pass just because a reload had not yet landed. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle() before each "unchanged" assertion. That needs an android.os.Looper import. The static shadowOf from Shadows already covers Looper. This is as strong as the fake server's delivery allows. It probably posts its answers to the main looper, since TestSupport.waitFor evidently works by letting that looper run. If it answered on another thread, the idle would not be enough. The positive 51.00 wait would still hold, but the negative checks would be weaker.

I set FifthFragment.isRefresh to false explicitly before the plain resume and do not assume TestSupport.reset clears it. Other tests set it true, and whether reset touches it still has to be checked. Being explicit makes the case independent of test order. I do not assert that the fragment clears the flag after refreshing. Nothing in the current lines says it does, and the test should not invent that contract.

A few comments need mending. The file header describes only the two original cases and gains sentences for the new ones. The meTab javadoc says the controller is kept for "the second test", which is no longer the only user. The logged-out comment, which says only the orders entry leads to LoginActivity, now describes the whole loop. No existing assertion is loosened. The nine logged-in rows, the RESULT_OK pairs, the 80.00 resume and the logged-out orders expectation all remain, the last one as a row of the new loop.

@@ -5,7 +5,9 @@
  * each entry and reads the intent Robolectric recorded. It then feeds RESULT_OK back for the two
  * screens started for a result, after changing the balance in the store. Finally it edits the
  * store again and replays pause and resume with FifthFragment.isRefresh set, checking that the
- * balance text follows.
+ * balance text follows. Logged out, every entry but about us must lead to the login screen. Two
+ * more tests cover a visitor who logs in while the tab is open, and a member centre closed without
+ * RESULT_OK, which must leave the balance as it was until the tab is refreshed.
  */
 package cn.melvirio.partymall.orders;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
@@ -41,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /**
+     * The logged-in routes of the tab's entries. Each row gives the clicked view, the screen it
+     * must start and the int extra "type" it must carry. Zero also covers intents without the
+     * extra, since getIntExtra then returns the default 0. MyFragmentActivity is reached from
+     * several entries that differ only in this type. Logged out, the same views are clicked and
+     * all but the about row must lead to LoginActivity.
+     */
+    private static final Object[][] ENTRIES = {{R.id.tv_fifth_orders, OrderListActivity.class, 0}, {R.id.tv_fifth_member, MemberCenterActivity.class, 0},
+            {R.id.tv_fifth_recharge, RechargeActivity.class, 0}, {R.id.tv_fifth_collect_list, MyFragmentActivity.class, 6},
+            {R.id.tv_fifth_address, MyFragmentActivity.class, 7}, {R.id.tv_fifth_coupon, MyFragmentActivity.class, 5},
+            {R.id.tv_fifth_invitation, MyFragmentActivity.class, 3}, {R.id.tv_fifth_invitation_send, MyFragmentActivity.class, 4},
+            {R.id.tv_fifth_about, AboutUsActivity.class, 0}};
+
     @Before
     public void setUp() {
         // Each test starts from the seeded store and login state that the assertions below expect.
@@ -49,7 +65,7 @@
 
     /**
      * Takes the controller rather than the activity so a caller can keep it for later lifecycle
-     * steps, like the pause and resume at the end of the second test.
+     * steps, like the pauses and resumes that make the tab refresh its figures.
      */
     private static MainActivity meTab(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.setup().get();
@@ -72,11 +88,17 @@
         // The bar's visible labels must hold the cart label before the mine label; the pattern
         // allows other tabs around them.
         assertTrue(Screens.shownTexts(activity.findViewById(R.id.mNavigationBar)).matches(".*购物车.*我的.*"));
-        // Logged out, the name view shows the login prompt, and the orders entry leads to
-        // LoginActivity instead of the order list.
+        // Logged out, the name view shows the login prompt, and every entry except about us
+        // leads to LoginActivity instead of its own screen.
         assertEquals("登录/注册", Screens.text(activity, R.id.tv_fifth_name));
-        activity.findViewById(R.id.tv_fifth_orders).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Object[] entry : ENTRIES) {
+            activity.findViewById((Integer) entry[0]).performClick();
+            // Screens started for a result are recorded in this queue as well, so one read per
+            // click covers every entry.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<?> expected = entry[1] == AboutUsActivity.class ? AboutUsActivity.class : LoginActivity.class;
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -94,16 +116,8 @@
         assertEquals("收藏\n" + collections, Screens.text(activity, R.id.tv_fifth_collect));
         assertEquals("猫砂\n200", Screens.text(activity, R.id.tv_fifth_cat_sand));
 
-        // Each row gives the clicked view, the screen it must start and the int extra "type" it
-        // must carry. Zero also covers intents without the extra, since getIntExtra then returns
-        // the default 0. MyFragmentActivity is reached from several entries that differ only in
-        // this type.
-        Object[][] entries = {{R.id.tv_fifth_orders, OrderListActivity.class, 0}, {R.id.tv_fifth_member, MemberCenterActivity.class, 0},
-                {R.id.tv_fifth_recharge, RechargeActivity.class, 0}, {R.id.tv_fifth_collect_list, MyFragmentActivity.class, 6},
-                {R.id.tv_fifth_address, MyFragmentActivity.class, 7}, {R.id.tv_fifth_coupon, MyFragmentActivity.class, 5},
-                {R.id.tv_fifth_invitation, MyFragmentActivity.class, 3}, {R.id.tv_fifth_invitation_send, MyFragmentActivity.class, 4},
-                {R.id.tv_fifth_about, AboutUsActivity.class, 0}};
-        for (Object[] entry : entries) {
+        // Every entry must start its own screen with its own type, as listed in ENTRIES.
+        for (Object[] entry : ENTRIES) {
             activity.findViewById((Integer) entry[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent only.
@@ -136,4 +150,53 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> "零花钱\n80.00".equals(Screens.text(activity, R.id.tv_fifth_money)));
     }
+
+    @Test
+    public void theMeTabShowsTheUserOnceLoggedInWhileOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = meTab(controller);
+        assertEquals("登录/注册", Screens.text(activity, R.id.tv_fifth_name));
+        activity.findViewById(R.id.tv_fifth_orders).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The test stands in for the login screen: it stores the session, raises the refresh flag
+        // and brings the tab back through pause and resume.
+        TestSupport.login("1");
+        FifthFragment.isRefresh = true;
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "小派".equals(Screens.text(activity, R.id.tv_fifth_name)));
+        TestSupport.waitFor(() -> "零花钱\n500.00".equals(Screens.text(activity, R.id.tv_fifth_money)));
+
+        // Now logged in, the same entry opens the order list itself.
+        activity.findViewById(R.id.tv_fifth_orders).performClick();
+        assertEquals(OrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledMemberCentreLeavesTheBalanceUntilTheNextRefresh() {
+        TestSupport.login("1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = meTab(controller);
+        TestSupport.waitFor(() -> "零花钱\n500.00".equals(Screens.text(activity, R.id.tv_fifth_money)));
+
+        activity.findViewById(R.id.tv_fifth_member).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        TestSupport.server().store.find("Users", "Id", "1").put("Money", "51.00");
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        // Pending work runs first, so an unwanted reload would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("零花钱\n500.00", Screens.text(activity, R.id.tv_fifth_money));
+
+        // Without the flag a resume does not reload either; it is cleared here rather than
+        // trusting the state another test left behind.
+        FifthFragment.isRefresh = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("零花钱\n500.00", Screens.text(activity, R.id.tv_fifth_money));
+
+        // The store did change: the flagged resume brings the new figure onto the tab.
+        FifthFragment.isRefresh = true;
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "零花钱\n51.00".equals(Screens.text(activity, R.id.tv_fifth_money)));
+    }
 }
